After a successful agent verification, the app always says "Verified Successfully.", even when the response leaves the form without a usable mobile number or a sponsor ID. The user has to find the gap alone, possibly only when the form is submitted. The success message should also say which of these two values still has to be entered, and the cursor should wait in the first such field. When nothing is missing, the message and the focus should behave as they do today.

With status 200, this callback fills the agent form and then calls `Utils.showSuccessDialog` with the fixed text "Verified Successfully.". That text ignores what the response actually contained. The mobile field is locked only when the returned contact is accepted, and the sponsor field can end up empty if the response has no sponsor. In both cases the user reads an unqualified success message while the form still needs input.

The information is already on the form once the fields are filled, so I read it from there just before the dialog is shown. A private `fieldsToComplete()` returns the fields that still need a value, each paired with a label for the message. I prefer this to inspecting the JSON again, because an enabled mobile field keeps its current text, and that text may already be a good number. Looking only at the returned contact would then ask for something the user has already typed.

Take a response without a valid contact, an empty mobile field and the sponsor "S100". Under the present lines the dialog says "Verified Successfully." and focus is not moved. Under the new lines, assuming `Utils.isInvalidPhoneNumber` rejects an empty string, it says "Verified Successfully. Please enter the mobile number." and `edtMobileNoId` gets the focus. If the sponsor is blank as well, the sentence ends with "mobile number and sponsor ID." and the focus still goes to the mobile field, because it comes first in the list. With a locked mobile field and the sponsor "S100", the list is empty, the text is exactly today's, and `requestFocus()` is never called.

The order of the calls matters. `U.hideKeyboard` probably relies on the view that currently has focus, so I leave it directly after the dialog and request focus only afterwards. `requestFocus()` does not open the keyboard by itself, although the window's soft input mode may bring it up once the dialog closes, which seems acceptable for a field that has to be typed into. The progress dialog is still dismissed last.

For the mobile field I require both that it is enabled and that its text fails `Utils.isInvalidPhoneNumber`. A locked field holds a contact that has already passed that check, and the user could not edit it anyway. For the sponsor a blank check is enough, since nothing here defines a format for it. One point still has to be checked: if `U.getStringJ` turns a JSON null into the text "null", the sponsor field would count as filled and the message would not mention it. It also remains to be confirmed that an agent always needs a sponsor; if not, the request for one is only a nudge, because this callback does not block anything.

`CenterActivity` constructs the callback with `VerifyMobileSuccess(this)`, and the constructor keeps its shape, so that line compiles as before. The header comment describes the success path, so it has to mention the named fields and the focus. Tests should pin down four status 200 cases: nothing missing, only the mobile number, only the sponsor, and both. A fifth case should have an invalid contact but a valid number already typed, where the message must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Fills the agent form from a mobile verification response. With status 200 it decides whether the
  * mobile field is locked to the returned contact, locks the basic CID field, and fills the
- * sponsor, distributor and name fields from data. It then shows a success dialog and hides the
- * keyboard. Any other status shows the server message.
+ * sponsor, distributor and name fields from data. It then shows a success dialog, which also names
+ * the mobile number and sponsor ID if they still have to be entered, hides the keyboard and focuses
+ * the first of those fields. Any other status shows the server message.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -41,8 +42,20 @@
                 .setText(U.getStringJ(data, "distributor_id"))
             activity.findViewById<TextInputEditText>(R.id.edtNameId)
                 .setText(U.getStringJ(data, "name"))
-            Utils.showSuccessDialog(activity, "Verified Successfully.")
+            val missing = fieldsToComplete()
+            if (missing.isEmpty()) {
+                Utils.showSuccessDialog(activity, "Verified Successfully.")
+            } else {
+                val labels = missing.joinToString(" and ") { it.second }
+                Utils.showSuccessDialog(
+                    activity,
+                    "Verified Successfully. Please enter the $labels."
+                )
+            }
             U.hideKeyboard(activity)
+            // Focus moves only after the keyboard is hidden, so that hiding it still works on the
+            // field the user came from.
+            missing.firstOrNull()?.first?.requestFocus()
             // The progress dialog is dismissed last on both branches, after the result dialog has
             // been shown.
             activity.progressBarDialog.dismiss()
@@ -55,4 +68,20 @@
         }
     }
 
+    // Returns the fields that still need a value from the user, each with its label for the
+    // success message. Call it after the form has been filled from the response.
+    private fun fieldsToComplete(): List<Pair<TextInputEditText, String>> {
+        val edtMobileNo = activity.findViewById<TextInputEditText>(R.id.edtMobileNoId)
+        val edtSponsorCIDo = activity.findViewById<TextInputEditText>(R.id.edtSponsorCIDoId)
+        val fields = mutableListOf<Pair<TextInputEditText, String>>()
+        // An enabled mobile field may already hold a valid number that the user typed.
+        if (edtMobileNo.isEnabled && Utils.isInvalidPhoneNumber(edtMobileNo.text.toString())) {
+            fields.add(edtMobileNo to "mobile number")
+        }
+        if (edtSponsorCIDo.text.isNullOrBlank()) {
+            fields.add(edtSponsorCIDo to "sponsor ID")
+        }
+        return fields
+    }
+
 }
